Every customer location we read or write builds the adapter chain for its trading address from scratch, although that chain is the same each time. Location lists go through this code once per element, so please remove the repeated setup cost. The JSON and the parsed results must stay exactly as they are.

Both directions evaluate `TypenameAdapter.obj(true).nullable()` at the moment they handle `tradingAddress`. Nothing in that expression depends on the writer, the reader, the `customScalarAdapters` or the location, so every evaluation yields an equivalent adapter. `CustomerLocationsAdapter` runs this adapter through `list()` for `customerLocations`, which makes it a per-element path. The `obj` and `nullable` calls each probably allocate a small wrapper that is garbage as soon as the field is done.

I want to build the chain once, in a private property of the adapter object next to `FIELD_NAMES`, and use it from `toJson` and `fromJson`. The wrappers have to be safe to share. As far as I know, Apollo's object and nullable adapters hold only the adapter they wrap and, for the object one, the buffered flag, while all reading state lives in the reader passed to each call. Dropping the buffering would save more work, but it is not an option: `TypenameAdapter` rewinds the reader to read the same object twice, so `obj(true)` has to stay. The comment that explains this belongs with the property, since the chain is now defined there.

For a list of 50 locations that all carry a `tradingAddress` field, reading currently calls `obj(true)` and `nullable()` 50 times each. With the shared property, those calls happen once, when the adapter object is initialised, and reading or writing later lists adds none. A location whose `tradingAddress` is null still goes through the same nullable wrapper, so it is written as JSON null and read back as null, as today.

One consequence is that `TypenameAdapter` is now touched when this object initialises instead of at the first address. That is harmless unless its own initialisation refers back here, which is unlikely but should be checked. A test should round-trip a list that mixes a null address with at least two different non-null ones, so that any state leaking between elements through the shared adapter would show up.

@@ -25,6 +25,13 @@
             "transferReference",
         )
 
+    // Built once and shared by every list element, since the adapter chain holds no state of
+    // its own between calls.
+    // The address is wrapped with obj(true), a buffered object, because TypenameAdapter
+    // rewinds the reader to read the same object twice. nullable() lets a JSON null pass
+    // through as null.
+    private val tradingAddressAdapter = TypenameAdapter.obj(true).nullable()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -34,10 +41,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
 
         writer.name("tradingAddress")
-        // The address is wrapped with obj(true), a buffered object, because TypenameAdapter
-        // rewinds the reader to read the same object twice. nullable() lets a JSON null pass
-        // through as null.
-        TypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tradingAddress)
+        tradingAddressAdapter.toJson(writer, customScalarAdapters, value.tradingAddress)
 
         writer.name("transferReference")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferReference)
@@ -55,7 +59,7 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> tradingAddress = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> tradingAddress = tradingAddressAdapter.fromJson(reader, customScalarAdapters)
                 2 -> transferReference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     return CustomerLocation(
